Picking a profile picture fails for many images. getFilePathFromIntent only knows the path that the provider reports in its DATA column, so an image chosen through a document provider comes back as null, and a picker that hands over a file Uri is not served at all. Callers need a path they can open whenever the image itself can be read, with a sensible file extension. Images that already report a path must keep returning that same path. Null should mean the image could not be read. Anything stored on the way must not pile up forever.

getFilePathFromIntent takes the intent's data Uri, asks the content resolver for the single column MediaStore.Images.Media.DATA and returns whatever that column holds. If there is no row, no such column or no value, the result is null. The comment above the method says so openly, and even names a document-provider image as the typical case. So the gap is known and documented, but nothing in the method does anything about it.

That matters because the column is only a hint that some providers offer. A content Uri promises that the bytes can be read through the resolver; it never promises a file path behind them. MineFragment assigns the result straight to its imagePath field, so for such an image it is left with null although the user has picked a perfectly readable picture. What it does with null next still has to be checked, but it can hardly show or send the image.

Two neighbouring cases go wrong in the same lines. The query may return a null cursor, and moveToFirst is then called on it without a look. A file Uri most likely ends there, since no content provider answers for that scheme, and yet it is the one kind of Uri whose path is right there in the Uri. A provider may also refuse the unknown column with an IllegalArgumentException, which today goes straight to the caller.

One way out is to take document Uris apart: recognise the provider's authority, split the document id, and query the media store again with the numeric part. I don't want that. It depends on the internal id format of each provider, needs a branch for every one of them, and still yields nothing for cloud-backed images that have no local file. The other way is to rely on the one thing every readable content Uri offers, its stream, and copy the bytes into a file we own.

So the method becomes a short chain. A file Uri returns its own path. For anything else I run the same DATA query as now, in a helper that treats a null cursor or a rejected column as having no path. Only if that gives null or an empty string do I copy the image and return the path of the copy. The signature stays as it is, so MineFragment compiles unchanged and needs no knowledge of where the path came from.

Take an ordinary gallery image whose DATA value is /storage/emulated/0/DCIM/a.jpg. The present lines return exactly that string, and the new ones do too, because the query comes first and a non-empty answer ends the search. No copy is made and no extra storage is used. I deliberately don't test whether that file is readable: that would change the answer for a case which works today, and it is a separate question.

Now take an image from a document provider with type image/png, whose cursor has a row but no DATA column. getColumnIndex gives -1, so the present method returns null. Under the new lines the query helper also gives null, the copy step runs, and the result is an absolute path in the picked_images folder of the app's cache directory, with a generated name that starts with image and ends in .png. The caller can open that like any other file.

The extension deserves care, because code that receives a path may well judge the format by its ending. I ask the resolver for the Uri's type and let MimeTypeMap turn it into an extension. If the type is missing or unknown to the platform, I fall back to .jpg, the most likely format for a picked picture. The decoder goes by content anyway, so a wrong guess there does little harm. I don't use the provider's display name: it may be missing, may repeat between two picks, and may contain characters that don't belong in a file name. A name from File.createTempFile is unique, so a second pick never overwrites a file that an earlier one is still using.

The cache directory is the right home for these files. It needs no storage permission, it is private to the app, and the system may clear it when space runs short. I still don't want to lean on the system alone, so each time a copy is needed, older ones in that folder are deleted first if their last modification is more than 24 hours back. Removing all earlier copies would be simpler, but an upload from the previous pick could still be reading one. A day is far longer than any such use should last, and it means that callers must not keep the path as a permanent reference.

Copying can fail halfway, for instance when the disk is full or a remote provider drops the connection. Returning a path to half an image would be worse than returning null, so on an IOException the partial file is deleted, the message goes to DebugLog and the result is null. A null input stream is turned into an IOException so that it takes the same route. Both streams are closed in finally blocks, the output inside the input, so a failure while writing still releases the source. The cursor gets the same treatment: at present it stays open if reading the column throws.

I leave some exceptions alone. If the app has no right to read the Uri, the SecurityException from the query still reaches the caller, as it does now. An intent without any data is still outside what the method accepts. Only the rejected column is caught, since it says that this provider has no such path, and that is precisely when the copy should take over.

The cost is that the method may now do real file work before it returns. For a local image of 20000 bytes, three reads through the 8192-byte buffer cover it, which nobody will feel. A large picture from a remote provider could take noticeable time, and MineFragment probably calls this on the main thread. Making the method asynchronous would change its contract for the caller, so I keep it synchronous and say in its comment that it can block. Moving the call to a background thread can follow if it turns out to matter.

Two comments have to move with the behaviour. The one on the method currently promises null for a document-provider image, which becomes false, so it should describe the three sources of the path and the one meaning left for null. The file header also needs a sentence about the copy, since a helper class that writes into the cache directory should admit it at the top.

Tests should use a fake provider. A row with a DATA value must return that value and leave the picked_images folder untouched. A cursor without the column, a null cursor and a provider that throws IllegalArgumentException must each give a path whose content equals the source byte for byte, with .png for image/png and .jpg for an unknown type. A file Uri must return its own path. A stream that fails after some bytes must give null and leave no file behind. Finally, a copy dated two days back must vanish on the next pick that needs copying, while one from an hour ago stays.

@@ -4,11 +4,13 @@
  * soft keyboard, and loading images through Glide with center crop and optional rounded corners.
  * The methods share no state, and each works only on the context, view or window passed to it. The
  * camera and installer helpers use the same FileProvider authority for a content Uri from API 24
- * on and a file Uri below that.
+ * on and a file Uri below that. A picked image that has no file path of its own is copied into the
+ * app's cache directory, where copies older than a day are removed on a later pick.
  */
 package com.selvenor.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,12 +44,21 @@
 import com.selvenor.util.TitleUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 工具类
  */
 
 public class CommonUtils {
+
+    // Folder inside the cache directory that holds copies of picked images.
+    private static final String IMAGE_COPY_DIR = "picked_images";
+    private static final long IMAGE_COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static int getStatusBarHeight(Context context) {
         int statusBarHeight = 0;
@@ -69,20 +81,104 @@
     }
 
     /**
-     * Expects an intent whose data Uri a content resolver can query for
-     * MediaStore.Images.Media.DATA; the returned path is null when the query finds no row or no
-     * such column (as for a document-provider image), or when that column holds no value.
+     * Expects an intent whose data Uri points at an image. A file Uri gives its own path, and a
+     * content Uri gives its MediaStore.Images.Media.DATA value when the provider has one. Any
+     * other image (as from a document provider) is copied into the cache directory and the path
+     * of that temporary copy is returned, so the call can block while the image is read. The
+     * result is null when the image could not be copied.
      */
     public static String getFilePathFromIntent(Context context, Intent intent) {
         Uri uri = intent.getData();
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String picturePath = queryImagePath(context.getContentResolver(), uri);
+        if (TextUtils.isEmpty(picturePath)) {
+            picturePath = copyImageToCache(context, uri);
+        }
+        return picturePath;
+    }
+
+    private static String queryImagePath(ContentResolver resolver, Uri uri) {
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
-        Cursor cursor = context.getContentResolver()
-                .query(uri, filePathColumn, null, null, null);
-        boolean hasRow = cursor.moveToFirst();
-        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-        String picturePath = hasRow && columnIndex != -1 ? cursor.getString(columnIndex) : null;
-        cursor.close();
-        return picturePath;
+        Cursor cursor;
+        try {
+            cursor = resolver.query(uri, filePathColumn, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // Some providers reject a column they do not know; they have no path to offer.
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            return cursor.moveToFirst() && columnIndex != -1 ? cursor.getString(columnIndex) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String copyImageToCache(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        File copyDir = new File(context.getCacheDir(), IMAGE_COPY_DIR);
+        if (!copyDir.exists()) {
+            copyDir.mkdirs();
+        }
+        deleteOldCopies(copyDir);
+        File copy = null;
+        try {
+            copy = File.createTempFile("image", getImageSuffix(resolver, uri), copyDir);
+            copyUriToFile(resolver, uri, copy);
+            return copy.getAbsolutePath();
+        } catch (IOException e) {
+            DebugLog.log("Exception:" + e.getMessage());
+            // A partly written image must not stay behind.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    private static void deleteOldCopies(File copyDir) {
+        File[] copies = copyDir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        // Recent copies stay, since a caller may still be reading them.
+        long oldestKept = System.currentTimeMillis() - IMAGE_COPY_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldestKept) {
+                copy.delete();
+            }
+        }
+    }
+
+    private static String getImageSuffix(ContentResolver resolver, Uri uri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        return TextUtils.isEmpty(extension) ? ".jpg" : "." + extension;
+    }
+
+    private static void copyUriToFile(ContentResolver resolver, Uri uri, File target) throws IOException {
+        InputStream input = resolver.openInputStream(uri);
+        if (input == null) {
+            throw new IOException("No content for " + uri);
+        }
+        try {
+            OutputStream output = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
     }
 
     /**
